Once someone claims a family bounty task, it can only move forward. A member who can no longer do the job has no way to hand it back, so nobody else can take it, and the only way on is to submit feedback for care that never happened. The reviewer is stuck too: submitted work can be accepted, or left waiting forever. Let the current assignee give up a claimed task so that it is open to the family again, and let submitted work be sent back to the same assignee to redo. Existing claiming, submitting and accepting should behave as they do today.

The store moves a task in one direction only. claimTask takes an OPEN task to IN_PROGRESS, submitFeedback takes an IN_PROGRESS task to PENDING_REVIEW, and acceptAndComplete takes a PENDING_REVIEW task to COMPLETED. Each of them refuses any other starting status, which is right, but nothing runs the other way. In family life both reverse steps are ordinary: somebody claims a walk and then has to work late, or somebody submits a feeding and the requester finds it was only half done.

The first dead end is the claim. The guard in claimTask exists so that a second claim cannot replace the first assignee, and I want to keep that. Its side effect is that a claim is permanent. The only method that accepts an IN_PROGRESS task is submitFeedback, and when the text is blank it fills in a sentence saying the care is done and the pet is well. So the easiest way to get rid of an unwanted task is to record something untrue.

The second dead end is the review. acceptAndComplete is the only step out of PENDING_REVIEW, so a reviewer who is not satisfied has to choose between accepting poor work and letting the task sit. Accepting it also produces the diary text that names both people and credits the points, so a reluctant acceptance leaves a lasting record.

I add two public methods, one for each dead end. releaseTask takes a task from IN_PROGRESS back to OPEN, and returnForRework takes one from PENDING_REVIEW back to IN_PROGRESS. No new status is needed, because the places a task returns to already exist and already have their meaning. That keeps the saved JSON readable exactly as before, and any screen that handles the four statuses probably needs nothing beyond buttons for the new actions.

I considered letting claimTask accept an IN_PROGRESS task, so that another member could simply take over. That would break the promise that a second claim fails, and it would take work away from somebody who may be in the middle of it. Giving a task up has to be the decision of the person who holds it. So releaseTask takes a memberId and checks it against assigneeMemberId as well as checking the status.

returnForRework has no member argument. acceptAndComplete takes only a task id and a sync id and leaves the question of who may review to its caller, and sending work back is the other answer to the same question. If the two judged reviewers differently, a person could accept work but not refuse it, or the reverse. Both new methods take a syncId, because each existing step stamps the task with the receipt of the action that moved it.

The delicate part is which fields must be cleared. A released task should look like one that was never claimed, so the assignee and the claim time have to go. I do not want to write guessed blank values for them, since their declared defaults belong to FyBountyTask. A small helper, asUnclaimed, instead builds the task from the fields that describe the request and leaves out assignee, feedback and the later timestamps, so the class's own defaults apply. It passes createdAt through, so the task keeps its age and does not jump to the top as if it were new.

Sending work back uses the same helper and then restores the assignee and the claim time. The refused feedback and its submission time therefore disappear, and the task has the same shape as right after a claim. The alternative is to change only the status, which would leave an IN_PROGRESS task carrying a submission time and a text claiming the job is done. The next submission overwrites both, but until then the record would contradict itself. The cost of rebuilding is that any field later added to describe the request must also be passed through asUnclaimed, and its comment says so.

The three existing methods repeat the same sequence: load the list, find the index, check the status, replace the entry, save. With two more steps there would be five copies, and one forgotten saveAll would be easy to miss. I move that sequence into updateTask, which takes a test and a change and returns the new task, or null when nothing is changed. The test is a function over the task, not just an expected status, because releaseTask has to look at the assignee too.

The results for present callers stay the same. The board screen calls claimTask, submitFeedback and acceptAndComplete with the arguments it already passes, and their signatures do not move. claimTask and submitFeedback turn a null from updateTask into false, and acceptAndComplete passes the null straight on. The timestamps are still taken only once a task has passed its check, and acceptAndComplete still has the task saved before it goes on to collect names for the diary text.

Take a task that m1 has claimed. Today claimTask with m2 finds IN_PROGRESS and returns false, and nothing m1 can do changes that. With the new method, releaseTask with m1 returns true and the task is OPEN with no assignee. claimTask with m2 then returns true and records m2 with a fresh claimedAt. If m2 had tried to release m1's task, the assignee check would fail, the answer would be false and nothing would be saved.

Now take a task that m1 submitted with blank feedback, so it is PENDING_REVIEW and holds the default sentence. Today the reviewer can only call acceptAndComplete, which makes it COMPLETED. With returnForRework it becomes IN_PROGRESS again, still held by m1 with the original claimedAt, and the default sentence is gone. acceptAndComplete now returns null until m1 submits again, and after that it completes once. At that point m1 may also release the task, which seems right: a member asked to redo the work may not have the time.

COMPLETED stays final. Neither new method accepts it, so a task cannot be taken back and accepted a second time, and the rule that one task yields at most one diary entry holds. Neither of them writes to the diary either, since no care has been finished. A released task no longer names its former assignee, so the monthly ranking probably stops counting it for that member, which is what I would expect; that is worth checking there. Concurrent writers can still overwrite each other, as the header says, because updateTask loads and saves the whole list just as the methods do now.

Tests should pin the round trips. Claim, release and claim by another member should end with the second member as assignee. A release by somebody else, on an OPEN task, on a submitted task or with an unknown id should return false and leave the task as it was. Claim, submit, send back, submit and accept should complete the task with the second feedback and one diary entry. Between the send-back and the second submission, the assignee and claim time should be unchanged and the old feedback gone. Sending back a COMPLETED task should return false.

@@ -1,7 +1,9 @@
 /*
  * Stores family bounty tasks for pets as one JSON list in MMKVStore and moves each task through
- * OPEN, IN_PROGRESS, PENDING_REVIEW and COMPLETED. Each change loads the whole list, replaces or
- * inserts one entry, then writes the whole list back, so concurrent writers overwrite each other.
+ * OPEN, IN_PROGRESS, PENDING_REVIEW and COMPLETED. A claimed task can go back to OPEN when its
+ * assignee gives it up, and submitted work can go back to IN_PROGRESS; COMPLETED is final. Each
+ * change loads the whole list, replaces or inserts one entry, then writes the whole list back, so
+ * concurrent writers overwrite each other.
  * allTasks seeds two demo tasks once, if pets and members exist. Completing a task also appends a
  * note to DiaryPetStore. The monthly leaderboard combines these tasks with FamilyStore members.
  */
@@ -18,7 +20,8 @@
 
 // ============================================================
 // 悬赏任务（FyBountyStore）
-// 用途：本地持久化家人之间的悬赏任务：发起、接单、提交反馈、验收，
+// 用途：本地持久化家人之间的悬赏任务：发起、接单、放弃接单、
+//       提交反馈、退回重做、验收，
 //       验收后给宠记补一条日志，并提供本月贡献排行。
 // 存储：MMKVStore，key 前缀 fy_*。
 // ============================================================
@@ -92,60 +95,58 @@
 
     // 接单：把任务从待领取改成进行中，并记录接单人与接单时间
     fun claimTask(taskId: String, memberId: String, syncId: String): Boolean {
-        val list = loadAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == taskId }
-        if (idx < 0) return false
-        val old = list[idx]
         // Returns false for an unknown id or a task that is not OPEN, so a second claim cannot
-        // replace the first assignee.
-        if (old.status != FyBountyStatus.OPEN) return false
-        list[idx] = old.copy(
-            assigneeMemberId = memberId,
-            status = FyBountyStatus.IN_PROGRESS,
-            syncId = syncId,
-            claimedAt = System.currentTimeMillis()
-        )
-        saveAll(list)
-        return true
+        // replace an assignee who still holds the task.
+        val claimed = updateTask(taskId, { it.status == FyBountyStatus.OPEN }) {
+            it.copy(
+                assigneeMemberId = memberId,
+                status = FyBountyStatus.IN_PROGRESS,
+                syncId = syncId,
+                claimedAt = System.currentTimeMillis()
+            )
+        }
+        return claimed != null
+    }
+
+    // 放弃接单：接单人做不了时把任务退回待领取，其他家人可以再接
+    fun releaseTask(taskId: String, memberId: String, syncId: String): Boolean {
+        // Only the current assignee can give the task up, and only before submitting feedback.
+        // Anyone else, any other status and an unknown id get false.
+        val released = updateTask(
+            taskId,
+            { it.status == FyBountyStatus.IN_PROGRESS && it.assigneeMemberId == memberId }
+        ) { asUnclaimed(it, syncId) }
+        return released != null
     }
 
     // 提交反馈：接单人执行完成后，填写一句话反馈，任务进入"待验收"
     fun submitFeedback(taskId: String, feedback: String, syncId: String): Boolean {
-        val list = loadAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == taskId }
-        if (idx < 0) return false
-        val old = list[idx]
         // The status is the only gate here; the method takes no member argument.
-        if (old.status != FyBountyStatus.IN_PROGRESS) return false
-        list[idx] = old.copy(
-            status = FyBountyStatus.PENDING_REVIEW,
-            feedbackNote = feedback.trim().ifBlank { "已完成照护，状态良好！" },
-            syncId = syncId,
-            submittedAt = System.currentTimeMillis()
-        )
-        saveAll(list)
-        return true
+        val submitted = updateTask(taskId, { it.status == FyBountyStatus.IN_PROGRESS }) {
+            it.copy(
+                status = FyBountyStatus.PENDING_REVIEW,
+                feedbackNote = feedback.trim().ifBlank { "已完成照护，状态良好！" },
+                syncId = syncId,
+                submittedAt = System.currentTimeMillis()
+            )
+        }
+        return submitted != null
     }
 
     // 验收：待验收的任务进入 COMPLETED，
     // 若宠物仍存在，则给宠记补一条日志。
     fun acceptAndComplete(taskId: String, syncId: String): FyBountyTask? {
-        val list = loadAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == taskId }
-        if (idx < 0) return null
-        val old = list[idx]
         // Returns null for an unknown id or a task not in PENDING_REVIEW, so accepting twice never
         // adds a second diary note.
-        if (old.status != FyBountyStatus.PENDING_REVIEW) return null
-        val completed = old.copy(
-            status = FyBountyStatus.COMPLETED,
-            syncId = syncId,
-            completedAt = System.currentTimeMillis()
-        )
-        list[idx] = completed
         // The task is saved before the note is written; if the pet no longer exists, the task
         // still completes, just without a note.
-        saveAll(list)
+        val completed = updateTask(taskId, { it.status == FyBountyStatus.PENDING_REVIEW }) {
+            it.copy(
+                status = FyBountyStatus.COMPLETED,
+                syncId = syncId,
+                completedAt = System.currentTimeMillis()
+            )
+        } ?: return null
 
         val members = FamilyStore.members()
         // Names fall back to placeholders when a member is no longer listed or no assignee is set.
@@ -182,6 +183,21 @@
             DiaryPetStore.addNote(completed.petId, noteContent, "开心", noteType)
         }
         return completed
+    }
+
+    // 退回重做：验收不通过时任务回到进行中，仍由原接单人继续
+    fun returnForRework(taskId: String, syncId: String): Boolean {
+        // Like acceptAndComplete, the status is the only gate. The assignee and claim time stay;
+        // the refused feedback and its submit time are dropped, so the task looks as it did right
+        // after the claim. No diary note is written.
+        val returned = updateTask(taskId, { it.status == FyBountyStatus.PENDING_REVIEW }) {
+            asUnclaimed(it, syncId).copy(
+                assigneeMemberId = it.assigneeMemberId,
+                status = FyBountyStatus.IN_PROGRESS,
+                claimedAt = it.claimedAt
+            )
+        }
+        return returned != null
     }
 
     // 本月贡献榜：统计创建时间在本月的任务，
@@ -276,6 +292,38 @@
         MMKVStore.putBoolean(KEY_SEEDED, true)
     }
 
+    // Replaces one task in place and saves the list. Returns the new task, or null with nothing
+    // saved when the id is unknown or allowed rejects the task as it is stored.
+    private fun updateTask(
+        taskId: String,
+        allowed: (FyBountyTask) -> Boolean,
+        change: (FyBountyTask) -> FyBountyTask
+    ): FyBountyTask? {
+        val list = loadAll().toMutableList()
+        val idx = list.indexOfFirst { it.id == taskId }
+        if (idx < 0 || !allowed(list[idx])) return null
+        val updated = change(list[idx])
+        list[idx] = updated
+        saveAll(list)
+        return updated
+    }
+
+    // Rebuilds the task as createTask leaves it: assignee, feedback and the later timestamps are
+    // left out so they take their defaults. A new field describing the request must be added here.
+    private fun asUnclaimed(task: FyBountyTask, syncId: String): FyBountyTask = FyBountyTask(
+        id = task.id,
+        creatorMemberId = task.creatorMemberId,
+        petId = task.petId,
+        taskType = task.taskType,
+        title = task.title,
+        detail = task.detail,
+        points = task.points,
+        deadlineLabel = task.deadlineLabel,
+        status = FyBountyStatus.OPEN,
+        syncId = syncId,
+        createdAt = task.createdAt
+    )
+
     private fun loadAll(): List<FyBountyTask> {
         val raw = MMKVStore.getString(KEY_BOUNTIES, "")
         if (raw.isBlank()) return emptyList()
